The home popup tests stop as soon as the transfer guide appears behind the update prompt. Nobody taps that queued guide, so nothing checks that it closes, stores its version code or stays away afterwards; only a guide shown without a prompt is covered. Holding the guide back while the prompt is up is also checked in one test only. We want the queued guide followed to its end for cancel, confirm and the X, and later starts to stay free of it whichever control closes their prompt. All existing checks must remain.

Three of the tests that leave the update prompt end the same way today. They tap cancel, confirm or the X, run the app 200, and assert that a HomeTransferGuideDialog is showing. That proves the queue releases the guide, but says nothing about what happens to it next. A guide that comes up behind the prompt and then ignores taps, or closes without storing anything, passes all of them.

The only place where the guide is tapped is the last test, and there the version request is made to fail so that no prompt comes first. In that test the tap on cc_pop_container dismisses the guide, and the stored code reads 152. So the stored code is pinned for a guide that shows straight away, and not for one that waited its turn. For a user with an update pending, the second path is the one that counts, and it is the one with more moving parts.

Two smaller gaps sit next to that one. The check that the guide is held back while the prompt is up stands only in the cancel test, although every route passes through the same moment. The X test also never looks at the prompt itself after the tap, whereas the cancel and confirm tests both assert that it is gone.

I could paste the missing assertions into each test, but the sequence is the same every time: leave the prompt, pick up the guide, tap it away. Copying it three or four times invites the kind of uneven coverage that is there now. I prefer a few small private helpers beside updatePrompt, each of which performs a step and checks its result, so that a test cannot take the step without the check.

The held-back check fits naturally in updatePrompt. Once the polling finds an UpdateDialog, the guide must be null, and that holds on a first start as well as on a later one. Moving the assertion there keeps it for the cancel test, which obtains its prompt from that method, and extends it to every other caller. It runs slightly earlier than before, before the label texts are read, but the prompt is already up by then, so it asks the same question.

Leaving the prompt becomes a helper that takes the dialog and the id of the control, taps it and asserts that the dialog no longer shows. The confirm test keeps its own tap, because it reads the started Intent between the tap and the dismissal check, and I do not want to disturb that order. For the X this is a new demand: the prompt must be gone right after the tap, as it already must be for cancel and confirm. I expect that to hold, since the guide already shows up 200 later.

Picking up the queued guide keeps the run of 200 and the non-null assertion, and also asserts that no UpdateDialog is showing at that point. The popups are meant to come one after the other, so both being up together is a fault worth catching. The forced update test gains from this too: today it calls dismiss directly on the result of showing, so an absent guide ends in a NullPointerException, while the new form fails on an assertion. It still closes the guide with dismiss, because its subject is the forced dialog.

Tapping the guide away takes over the three checks the last test makes now: the tap on cc_pop_container, the guide no longer showing, and 152 in AppSettings. After that it runs the app 200 more and asserts that no guide is up. That is the same span in which a queued guide is expected to appear, so a guide queued twice in one start would most likely surface there.

Take the X route as an example. Under the present lines the test taps iv_close, runs 200, finds a guide and ends with that guide still on screen; if a tap on it stored nothing, the test would still pass. Under the new lines the same route must see the prompt gone, the guide alone on screen, the guide gone after its tap, the stored code equal to 152, and still no guide 200 later. With a stored code of anything but 152, it fails at the equality check.

Later starts need a case of their own. The last test starts the app a second time and leaves the prompt with cancel only, after a first start that had no prompt. I want a test that begins with a prompt and a queued guide, taps the guide away, and then starts the app three more times, leaving the prompt by cancel, by the X and by confirm. If the guide were released by the X or by confirm without a look at the stored code, only such a test would show it.

The order of those three starts is deliberate. Confirm also starts the download page, and the confirm test drains earlier started activities before it reads its Intent, so leftovers clearly can exist. Whether startApp itself reads from that same queue is something I still have to check; putting confirm last means that no later start in the test can be affected by it either way. A short comment records the reason.

The later-start helper keeps the longer run of 500 that the last test uses, since it proves an absence and a generous wait makes that proof stronger. It also reads the stored code again and expects 152, so a start that resets the code is caught on the spot and not on some following start. The last test can use the same helper with cancel, and its explanation of why the second start gets a normal answer stays true.

One assumption remains. The new test relies on the prompt coming back on a start after an earlier prompt was cancelled or closed. The present tests show a prompt on a second start, but only after a first start whose version request failed. The cancel label and the absence of any check for a remembered refusal suggest that the prompt does return, probably on every start, yet that has to be confirmed by running the test. If it did not, updatePrompt would be where the failure appears, so the cause would be easy to tell from a guide problem.

The class comment says that the last test starts the app twice to check the stored code. With the new case placed just before it, that becomes two tests that start the app again, so the sentence needs to say so. Nothing outside the tests changes, no existing assertion is lost, and everything the helpers call is already used in the same way here. I keep the new helpers that call startApp, tap or run as instance methods, because the present lines use those calls only from instance tests and do not settle whether they are static.

@@ -2,8 +2,8 @@
  * Checks the two start-up popups on the home screen: the version update prompt and the transfer
  * guide queued behind it. Each test starts the app through HomeBase, waits for the prompt, acts on
  * one of its controls and then runs the app a little so the queued guide can appear or stay away.
- * Whether the guide was seen is kept in AppSettings as a version code, so the last test starts the
- * app twice to see that a stored code keeps the guide from showing again.
+ * Whether the guide was seen is kept in AppSettings as a version code, so the last two tests start
+ * the app again to see that a stored code keeps the guide from showing again.
  */
 package com.app.bfb.home;
 
@@ -42,11 +42,51 @@
 
     /**
      * Polls with a limit of 5000 until an UpdateDialog is up, then looks it up once more to return
-     * it.
+     * it. While the prompt is up, the guide has to be held back.
      */
     private static UpdateDialog updatePrompt() {
         until(() -> showing(UpdateDialog.class) != null, 5000);
+        assertNull(showing(HomeTransferGuideDialog.class));
         return showing(UpdateDialog.class);
+    }
+
+    /** Taps one of the prompt's controls and checks that the prompt is gone right after it. */
+    private void leave(UpdateDialog update, int control) {
+        tap(update.findViewById(control));
+        assertFalse(update.isShowing());
+    }
+
+    /**
+     * Returns the guide that was queued behind a dismissed prompt. It appears only after the app
+     * runs on a little past the dismissal, and by then it has to be the only popup up.
+     */
+    private HomeTransferGuideDialog queuedGuide() {
+        run(200);
+        HomeTransferGuideDialog guide = showing(HomeTransferGuideDialog.class);
+        assertNotNull(guide);
+        assertNull(showing(UpdateDialog.class));
+        return guide;
+    }
+
+    /** Taps the guide away and checks that its version code is stored and it does not come back. */
+    private void tapAway(HomeTransferGuideDialog guide) {
+        tap(guide.findViewById(R.id.cc_pop_container));
+        assertFalse(guide.isShowing());
+        assertEquals(152, AppSettings.getShowHomeTransferDialogVersionCode());
+        run(200);
+        assertNull(showing(HomeTransferGuideDialog.class));
+    }
+
+    /**
+     * Starts the app again, leaves its prompt through the given control and checks that the stored
+     * code is kept and no guide follows.
+     */
+    private void nextStartShowsNoGuide(int control) {
+        startApp();
+        leave(updatePrompt(), control);
+        run(500);
+        assertNull(showing(HomeTransferGuideDialog.class));
+        assertEquals(152, AppSettings.getShowHomeTransferDialogVersionCode());
     }
 
     @Test
@@ -60,13 +100,9 @@
         RecyclerView notes = update.findViewById(R.id.recyclerView);
         assertEquals(2, notes.getAdapter().getItemCount());
         assertEquals("邀请海报支持小程序码", ((TextView) notes.getChildAt(0)).getText().toString());
-        // While the update prompt is up, the guide is held back.
-        assertNull(showing(HomeTransferGuideDialog.class));
 
-        tap(update.findViewById(R.id.cancel));
-        assertFalse(update.isShowing());
-        run(200);
-        assertNotNull(showing(HomeTransferGuideDialog.class));
+        leave(update, R.id.cancel);
+        tapAway(queuedGuide());
     }
 
     @Test
@@ -79,26 +115,22 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://127.0.0.1:" + server.port() + "/", page.getDataString());
         assertFalse(update.isShowing());
-        // The guide appears only after the app runs on a little past the dismissal.
-        run(200);
-        assertNotNull(showing(HomeTransferGuideDialog.class));
+        tapAway(queuedGuide());
     }
 
     @Test
     public void closingThePromptWithItsXLetsTheQueuedGuideShow() {
         startApp();
-        tap(updatePrompt().findViewById(R.id.iv_close));
-        run(200);
-        assertNotNull(showing(HomeTransferGuideDialog.class));
+        leave(updatePrompt(), R.id.iv_close);
+        tapAway(queuedGuide());
     }
 
     @Test
     public void forcedUpdateKeepsTheDialog() {
         MainActivity main = startApp();
         tap(updatePrompt().findViewById(R.id.cancel));
-        run(200);
         // Closes the guide so the forced dialog built below is the only one under test.
-        showing(HomeTransferGuideDialog.class).dismiss();
+        queuedGuide().dismiss();
         VersionsInfo info = new VersionsInfo();
         info.version = "2.0.0";
         // An isup of "1" makes the update forced.
@@ -113,6 +145,19 @@
     }
 
     @Test
+    public void tappedGuideStaysAwayHoweverLaterPromptsAreLeft() {
+        startApp();
+        leave(updatePrompt(), R.id.cancel);
+        tapAway(queuedGuide());
+
+        // The code stored by the queued guide has to hold on every later start. Confirm comes last
+        // because it also starts the download page.
+        nextStartShowsNoGuide(R.id.cancel);
+        nextStartShowsNoGuide(R.id.iv_close);
+        nextStartShowsNoGuide(R.id.confirm);
+    }
+
+    @Test
     public void guideShowsOnceAndATapStoresItsVersionCode() {
         // The version request fails once with 500, so no update prompt comes and the guide shows
         // straight away.
@@ -121,16 +166,11 @@
         until(() -> showing(HomeTransferGuideDialog.class) != null, 5000);
         HomeTransferGuideDialog guide = showing(HomeTransferGuideDialog.class);
         assertNull(showing(UpdateDialog.class));
-        tap(guide.findViewById(R.id.cc_pop_container));
-        assertFalse(guide.isShowing());
-        assertEquals(152, AppSettings.getShowHomeTransferDialogVersionCode());
+        tapAway(guide);
 
         // Only the next version request was failed, so the second start gets a normal answer and
         // shows the prompt; after it is cancelled and the app runs 500, the stored code keeps the
         // guide hidden.
-        startApp();
-        tap(updatePrompt().findViewById(R.id.cancel));
-        run(500);
-        assertNull(showing(HomeTransferGuideDialog.class));
+        nextStartShowsNoGuide(R.id.cancel);
     }
 }
